The messenger module always builds the one concrete messenger class. Its own documentation says consumers depend only on the UampMessenger interface so the implementation can change without touching them. In practice, though, the only way to get a different implementation is to edit this module. Instrumentation tests, or a device variant that needs another messenger, cannot hand the same nineteen collaborators to a different implementation when assembling the component. We want the module to accept a caller-chosen way of building the messenger. With no choice made, it should behave exactly as it does today.

Today provideUampMessenger takes nineteen collaborators and passes them straight into new UampMessengerKnightImpl, forwarding them in their declared order. The method's Javadoc promises that the directive handlers and the playback manager see only UampMessenger. That holds for the consumers, but the choice of concrete class is fixed inside the provider body. Whoever wants a different messenger has to change this class, which goes against the decoupling the comment describes.

What I want is for the construction step to become a value the module holds. Then whoever builds the component can decide what turns the collaborators into a messenger. The module already has an instance method rather than a static one, and the generated factory keeps a reference to a module instance. So the module can plausibly be supplied to the component builder with state of its own, and that state can carry the choice.

I will add a nested MessengerFactory interface whose single create method takes the same nineteen parameters in the same order and returns a UampMessenger. The module keeps a private final field of that type. A public no-argument constructor fills it with UampMessengerKnightImpl::new, and a second constructor accepts any MessengerFactory. The provider body keeps its argument list untouched and only swaps the constructor call for messengerFactory.create. The no-argument constructor matters: a component that creates the module on its own still needs one, and the implicit default constructor that exists now disappears once any explicit constructor is declared.

The code suggests another option: subclass the module and override provideUampMessenger. I am not taking it. The subclass would have to restate all nineteen parameters just to change one line. Dagger also probably rejects overridden binding methods in modules. A third option is a boolean or enum switch inside the provider, but that would pull every alternative implementation into this module, which is the coupling we want to remove. A factory value keeps the module closed to new implementations and open to callers.

Using a constructor reference as the default keeps the default path identical to the current call. The reference resolves against the interface's parameter types. They are exactly the types the present call already passes to the constructor, in the same order, so it binds to the same constructor. The Knight class must also be assignable to UampMessenger, which it already is because the method returns it today. This relies on Java 8 language features. The Android build probably provides them through desugaring, but that still has to be checked before merging.

Here are two examples. A component built with new UampMessengerModule() calls provideUampMessenger with its nineteen bindings, and the result is a fresh UampMessengerKnightImpl. Today the result is the same fresh UampMessengerKnightImpl. So for the existing wiring nothing changes, including the fact that each call yields a new instance. Now suppose a test builds the component with new UampMessengerModule(stubFactory), where stubFactory ignores its arguments and returns a prepared stub messenger. Every consumer then receives that stub. Today there is no way to get that result without editing the provider.

A few other places need attention. The header comment says the module collects the collaborators into a single UampMessengerKnightImpl. That becomes true only of the default, so it should mention the alternative. The provider's Javadoc should say the concrete class now comes from the module's factory. The inline comment says a new messenger is created on every call. That is now a property of the default factory, not of the module, so I will reword it to say that each call asks the factory and the default one creates a new instance. The remarks about scope and declared order stay, because both still apply. The generated factory only holds a module reference and calls the provider, so its source remains compatible. The module that includes this one by class literal is also unaffected.

There are some edge cases. A null factory passed to the second constructor fails only when the binding is first requested. I am leaving it unguarded, in keeping with how the file treats its other inputs. A custom factory that returns the same instance every time effectively shares one messenger. That is the caller's decision and does not change what a scope on the binding would do. The interface's parameter order must match the provider's exactly. Otherwise the constructor reference would stop compiling, which is a useful built-in check.

A test should pin down three things. First, a module built with the no-argument constructor returns an instance of UampMessengerKnightImpl from provideUampMessenger. Second, a module built with a recording factory passes each of the nineteen arguments through unchanged and in position, and returns whatever the factory returns. Third, two consecutive calls invoke the factory twice, so the module itself adds no sharing.

@@ -1,7 +1,8 @@
 /*
  * Builds the UampMessenger that other bindings in this package consume, such as the playback
- * manager and the live-view directive handlers. It collects nineteen collaborators into a single
- * UampMessengerKnightImpl. These cover the UAMP manager, Android context, metrics, UI helpers,
+ * manager and the live-view directive handlers. By default it collects nineteen collaborators into
+ * a single UampMessengerKnightImpl; a module constructed with another factory hands the same
+ * collaborators to a different implementation. These cover the UAMP manager, Android context, metrics, UI helpers,
  * navigation, LED control, the event bus and event handling. The EventRequestHandler, EventManager
  * and background-thread handler wrapper it receives are the same types the playback manager is
  * given.
@@ -34,10 +35,29 @@
 
 public class UampMessengerModule {
 
+    // Turns the collaborators into the messenger this module provides.
+    private final MessengerFactory messengerFactory;
+
+    /**
+     * Builds the module with the default factory, which creates a UampMessengerKnightImpl. This
+     * constructor is used when the component creates the module itself.
+     */
+    public UampMessengerModule() {
+        this(UampMessengerKnightImpl::new);
+    }
+
+    /**
+     * Builds the module with a caller-supplied factory, so a component can hand the same
+     * collaborators to another UampMessenger implementation, for instance a test double.
+     */
+    public UampMessengerModule(MessengerFactory messengerFactory) {
+        this.messengerFactory = messengerFactory;
+    }
+
     /**
      * Returns the UampMessenger interface, so the directive handlers and the playback manager
-     * depend only on that type. The concrete UampMessengerKnightImpl can change without touching
-     * them.
+     * depend only on that type. The concrete class comes from this module's MessengerFactory, so
+     * it can change without touching them.
      */
     public UampMessenger provideUampMessenger(UAMPManager uampManager,
                                               Context context,
@@ -58,10 +78,10 @@
                                               EventManager eventManager,
                                               CardinalBackgroundThreadHandlerWrapper backgroundThreadHandlerWrapper,
                                               SmartHomeDashboardLauncher smartHomeDashboardLauncher) {
-       // A new messenger is created on every call. If several consumers must share one messenger,
-       // that sharing has to come from the binding's scope. All nineteen parameters are forwarded
-       // in their declared order.
-       return new UampMessengerKnightImpl(uampManager,
+       // Every call asks the factory for a messenger; the default factory creates a new one each
+       // time. If several consumers must share one messenger, that sharing has to come from the
+       // binding's scope. All nineteen parameters are forwarded in their declared order.
+       return messengerFactory.create(uampManager,
                context,
                metricHelper,
                activityMonitor,
@@ -81,4 +101,30 @@
                backgroundThreadHandlerWrapper,
                smartHomeDashboardLauncher);
     }
+
+    /**
+     * Turns the nineteen collaborators into a UampMessenger. The parameters follow the order of
+     * provideUampMessenger, which matches the UampMessengerKnightImpl constructor.
+     */
+    public interface MessengerFactory {
+        UampMessenger create(UAMPManager uampManager,
+                             Context context,
+                             MetricHelper metricHelper,
+                             ActivityMonitor activityMonitor,
+                             CardinalDeviceUtils cardinalDeviceUtils,
+                             WakewordContentObserver wakewordContentObserver,
+                             BaseNotificationUtils baseNotificationUtils,
+                             MediaControllerViewFactory mediaControllerViewFactory,
+                             EventBus eventBus,
+                             LedController ledController,
+                             NavigationManager navigationManager,
+                             ZoomLevelPersister zoomLevelPersister,
+                             MediaChecker mediaChecker,
+                             HomeStateChecker homeStateChecker,
+                             PlayDirectiveUtils playDirectiveUtils,
+                             EventRequestHandler eventRequestHandler,
+                             EventManager eventManager,
+                             CardinalBackgroundThreadHandlerWrapper backgroundThreadHandlerWrapper,
+                             SmartHomeDashboardLauncher smartHomeDashboardLauncher);
+    }
 }
